Code that needs to know whether a bill is an expense or an income has to compare the raw `type` field against bare numbers, and also remember to check `isEnable`, to match how card statistics count bills. Bills should say for themselves whether they are income or expense, and whether they count toward the expense or income totals. That keeps the rule in one place, not repeated by each caller.

Today a Bill carries an int `type`, and the only record of what its values mean is the doc comment on that field: CardWithBills puts type 3 bills in its expense list and type 1 bills in its income list. A separate comment on `isEnable` says that flag decides whether a bill is counted in those lists and totals at all. Nothing in the class turns either rule into code. Any caller that wants the same split has to write `type == 3` or `type == 1` itself and remember the `isEnable` check. The item formatting code probably already does one of these comparisons (`entry.type == 1`) with a bare literal. The numbers 1 and 3 are not named anywhere, so a typo or a forgotten enable check would compile without complaint.

I want the class to own this rule. I'll give the two meaningful values names, `TYPE_INCOME` and `TYPE_EXPENSE`, and put them beside the field so the field's comment can point at them. Then I'll add four small instance methods. `isIncome()` and `isExpense()` test only the type. `countsAsIncome()` and `countsAsExpense()` also require `isEnable`, because that is the condition the comments give for a bill appearing in the card's lists and totals. I'm keeping the pure type test apart from the counted test on purpose. A detail or edit screen may want to label a disabled bill as an expense even though the totals skip it. Folding `isEnable` into `isExpense()` would make that impossible.

I'm not switching `type` to an enum. The field is public, mutable, and written as an int by the persistence adapters and the constructors. An enum would break callers and the stored format. Plain `static final int` constants change nothing about what is stored or passed. The constructors, the default mask, and every existing field stay exactly as they are. The new methods only read `type` and `isEnable`, so callers that ignore them behave as before.

Edge cases: `type` can hold values other than 1 and 3. For those, all four methods return false, which matches the comment: such bills go to neither list. Because `type` and `isEnable` are mutable, the methods read the current values on each call rather than caching anything. The Kotlin collector filters with `b.isEnable`. Adding Java methods named `isIncome`/`isExpense` creates new synthetic Kotlin properties but clashes with no existing field, so that line still compiles unchanged. A test should pin down the four combinations for types 1 and 3, both enabled and disabled, plus an unrelated type such as 2.

Two examples. A bill with type 3 and `isEnable` false gives `isExpense()` true and `countsAsExpense()` false, and `isIncome()` and `countsAsIncome()` are both false. Today a caller has to derive all of that by hand from `type == 3 && isEnable`. A bill with type 1 and `isEnable` true gives `isIncome()` and `countsAsIncome()` true and both expense methods false. A bill with type 2 and `isEnable` true returns false from all four.

@@ -25,9 +25,13 @@
     public final String location;
     public final String tag;
     public double fee;
+    /** Value of {@link #type} for an income bill. */
+    public static final int TYPE_INCOME = 1;
+    /** Value of {@link #type} for an expense bill. */
+    public static final int TYPE_EXPENSE = 3;
     /**
-     * CardWithBills reads this value: bills of type 3 go to its expense list and bills of type 1
-     * go to its income list.
+     * CardWithBills reads this value: bills of type {@link #TYPE_EXPENSE} go to its expense list
+     * and bills of type {@link #TYPE_INCOME} go to its income list.
      */
     public int type;
     public String imageUri;
@@ -132,4 +136,24 @@
                 (131072 & defaultConstructorMarker) != 0 ? false : isUploaded,
                 (defaultConstructorMarker & 262144) != 0 ? null : attachment);
     }
+
+    /** Returns true when {@link #type} is {@link #TYPE_INCOME}, whether or not the bill is enabled. */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /** Returns true when {@link #type} is {@link #TYPE_EXPENSE}, whether or not the bill is enabled. */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /** Returns true when this bill is enabled and an income, so it belongs in income lists and totals. */
+    public boolean countsAsIncome() {
+        return isEnable && isIncome();
+    }
+
+    /** Returns true when this bill is enabled and an expense, so it belongs in expense lists and totals. */
+    public boolean countsAsExpense() {
+        return isEnable && isExpense();
+    }
 }
